Looking up a manual-cook screen by mode name only works when the name is spelled exactly, so "Steaming" or "slow cooking" counts as unknown and leads to the splash screen. Accept names regardless of letter case, outer whitespace, and spaces or hyphens instead of underscores.

getIdForMode compares its argument with a fixed set of lowercase names through equals, and id stays 0 when nothing matches. Routing 0 yields a SplashFragment, so a mode that differs from the known name only in spelling sends the user to a startup screen. This matters because the voice action for setting a cooking mode passes its cooking-mode parameter straight into this lookup and opens whatever screen the id stands for. A spoken or externally supplied name is probably the input most likely to arrive with a capital letter or a space in it.

I want to bring the name into one form before the comparisons instead of switching each branch to equalsIgnoreCase. That would settle letter case but not "Slow Cooking" against "slow_cooking", and every mode added later would have to remember it. Doing it once at the top leaves the chain as it is. Lowercasing uses Locale.ROOT, because under a Turkish default locale "STEAMING" would get a dotless i and still miss. That needs the Locale import.

With the present code "Steaming" gives 0; afterwards it becomes "steaming" and gives 205. "Customized" likewise goes from 0 to 203. " Slow-Cooking " is trimmed, lowercased and turned into "slow_cooking" before it is compared. A run of spaces or hyphens collapses into a single underscore, so a doubled space does no harm. The names "customized" and "steaming" pass through untouched and keep their ids.

A null mode still fails with a NullPointerException, now at trim instead of equals, and a name that is really unknown or empty still gives 0. I am not adding synonyms: only the spelling is relaxed, so "steam" remains unknown. The comment that calls matching exact and case-sensitive has to be rewritten. Tests should pin the exact names to their present ids, a few variants in case and separators to the same ids, an uppercase name under a Turkish default locale, and 0 for an unknown word.

@@ -92,6 +92,7 @@
 import com.dalrodor.library.util.LogUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Maps fragment ids to fragment classes and builds fragment instances for them
@@ -270,16 +271,22 @@
         }
     }
 
-    // Returns the manual cook fragment id for a mode name, or 0 when the mode is not known
+    // Returns the manual cook fragment id for a mode name, or 0 when the mode is not known. Letter
+    // case and surrounding whitespace are ignored, and spaces or hyphens may stand in for the
+    // underscores.
     static public int getIdForMode(String mode) {
 
         // Stays 0 when no name matches; 0 is no case in newFragment or getFragmentTag, so routing
         // it yields a SplashFragment.
         int id = 0;
 
-        // mode must not be null, since equals is called on it directly. Matching is exact and
-        // case-sensitive, so "Steaming" gives 0 while "steaming" gives 205, which newFragment
-        // turns into a ManualCookSteamFragment.
+        // mode must not be null, since trim is called on it directly. The name is brought into
+        // the lowercase, underscore-separated form used below, so "Slow Cooking" is compared as
+        // "slow_cooking". Locale.ROOT keeps the result independent of the device language.
+        mode = mode.trim().toLowerCase(Locale.ROOT).replaceAll("[-\\s]+", "_");
+
+        // Both "Steaming" and "steaming" give 205, which newFragment turns into a
+        // ManualCookSteamFragment.
         if (mode.equals("customized")) {
             id = 203;
         } else if (mode.equals("steaming")) {
